The rule that decides when the strip of pinned follows gets its add tile is written out twice, once after a reload and once after an unpin, so a change to the limit or to the tile can easily reach only one of them. State that rule in one place. What users see after reloading or unpinning must stay exactly as it is.

Both the unpin callback and update() compare followTopBeanList.size with topNumLimit and, when the list is shorter, append FollowTopBean(type = -1). The comparison and the construction of the placeholder are therefore duplicated, and nothing ties the two copies together. The copy in the unpin callback is also harder to read than it needs to be: it searches with firstOrNull, stores the result in a local called model, and then only asks whether that result is null.

I want one private function that owns the shared part, meaning the limit check and the append. It returns a Boolean because the two callers treat the adapter differently. The unpin callback has to call notifyItemInserted, but only when a tile was really appended. update() assigns the whole list to models straight afterwards, so it can ignore the result. Putting the notification inside the function would be wrong for update(), because it would announce an insertion just before the list is handed over anyway.

The check for an existing placeholder is the one real difference between the callers, and I keep it in the unpin callback. After an unpin, the list may still hold the add tile from before. update() has no such check today and works on the result of fetchFollowTop(), which probably contains only real entries. Moving the check into the shared function would change what happens if a fetched list ever contained a bean of type -1: today a second one is appended below the limit, and then it would not be. That is unlikely to matter, but a cleanup should not decide it silently.

Take a topNumLimit of 5. If five entries are pinned and one is removed, the size becomes 4 and no placeholder exists. The present lines append one and call notifyItemInserted(4), and the new lines do the same. If four entries and the add tile are present and one entry is removed, the size is again 4, but none { bean -> bean.type == -1 } is false, so nothing is appended or notified, just as today. After a reload with two entries, both versions end with three items. With a limit of 0, size >= topNumLimit holds even for an empty list, so there is still no add tile.

The new condition evaluates the placeholder search before the limit check, whereas the present code does it the other way round. Neither has side effects, so the outcome is the same, and the append happens only after both have passed. No public function changes, so BaseLiveFragment can keep calling update() and updateVisible() as it does now. A test should pin down the unpin cases with and without an existing add tile, including the notified position, and a reload below, at and above the limit.

@@ -234,14 +234,9 @@
                                 rvFollowTopAdapter?.notifyItemRemoved(index)
                             }
                             // re-add the "add" placeholder once there is room again
-                            if (followTopBeanList.size < topNumLimit) {
-                                val model = followTopBeanList.firstOrNull {
-                                    it.type == -1
-                                }
-                                if (model == null) {
-                                    followTopBeanList.add(FollowTopBean(type = -1))
-                                    rvFollowTopAdapter?.notifyItemInserted(followTopBeanList.size - 1)
-                                }
+                            if (followTopBeanList.none { bean -> bean.type == -1 } &&
+                                    appendAddPlaceholderIfRoom()) {
+                                rvFollowTopAdapter?.notifyItemInserted(followTopBeanList.size - 1)
                             }
                         }
                     })
@@ -270,6 +265,19 @@
         }
     }
 
+    /**
+     * Appends the "add" placeholder when the list is below topNumLimit. It does not look for an
+     * existing placeholder and does not notify the adapter; it returns true if one was appended,
+     * so that the caller can do so.
+     */
+    private fun appendAddPlaceholderIfRoom(): Boolean {
+        if (followTopBeanList.size >= topNumLimit) {
+            return false
+        }
+        followTopBeanList.add(FollowTopBean(type = -1))
+        return true
+    }
+
     fun update() {
         // Registers an observer on each call; a failed result leaves the current list, limit and
         // buttons unchanged.
@@ -282,9 +290,7 @@
 
                 // With topNumLimit 0, for example when data is null, no placeholder is added, so
                 // the strip has no add tile.
-                if (followTopBeanList.size < topNumLimit) {
-                    followTopBeanList.add(FollowTopBean(type = -1))
-                }
+                appendAddPlaceholderIfRoom()
                 rvFollowTopAdapter?.models = followTopBeanList
                 // Always returns to non-edit buttons after a reload, even if edit mode was on
                 // before.
